When the gift list or the note count is loaded more than once, every earlier request keeps an observer bound to the screen's lifecycle for as long as that screen lives. Observers pile up with each reload. An outdated reply that arrives late can overwrite a newer one, so the note count may show the figure for arguments the caller has already moved away from. A new load should replace the previous load of the same kind, and only the latest request's reply should reach the UI. Sending gifts must keep delivering every reply.

Today loadGifts and loadNoteCount follow the same pattern. Each asks the repository for a LiveData, attaches a fresh anonymous Observer to it with lifecycleOwner, and copies whatever that observer receives into giftList or noteCount. Nothing keeps a reference to the source or the observer. Once the call returns, the ViewModel has no way to reach that registration again. It lasts until the owner is destroyed.

That causes two separate faults. The first is accumulation. The comment in loadGifts already says that every call registers another observer, and LiveData drops it only when the owner is destroyed. If the repository hands back one shared LiveData for the gift list, which is likely for a cached list, three calls to loadGifts leave three observers on it. Each later emission then produces three setValue calls on giftList and three notifications to the dialog that observes it. If the repository hands back a new LiveData per call instead, the old sources stay reachable through their observers for the lifetime of the owner.

The second fault is ordering, and it matters more. The comment in loadNoteCount admits it: if two calls with different arguments overlap, noteCount ends up holding whichever reply is delivered last. The room fragment calls loadNoteCount(14, note_count), and note_count can change between calls. Say loadNoteCount(14, 1) is followed by loadNoteCount(14, 2) before the first reply arrives, and the network answers the second request first. Today noteCount briefly gets the count for subtype 2 and is then overwritten by the count for subtype 1. That is the stale one, and it is the value the screen keeps showing. After my change the reply for subtype 1 never reaches noteCount, because its observer is detached the moment the second call starts. noteCount holds the count for subtype 2 whatever order the replies come back in.

The fix is for each load kind to remember its current source and observer. When a new load of that kind starts, the old observer is removed from its source before the new one is attached. For this I need four fields: giftSource with giftObserver, and noteCountSource with noteCountObserver. I also need an import of androidx.lifecycle.LiveData, because the sources are typed as LiveData and removeObserver is defined there. The repository probably returns LiveData typed exactly as the existing observers expect, since the current code passes an Observer of List<GiftModel> and one of MusicNoteCountModel straight to observe. The new fields use those same element types.

Another design would keep a request counter and have each observer compare its own number with the latest before calling setValue. That stops stale values from landing, but it leaves every superseded observer registered. It fixes the ordering and does nothing about the pile-up. Removing the observer fixes both in one step, and it uses only what LiveData already offers. A third option would be to make the observer remove itself after its first delivery. That assumes the repository's LiveData emits exactly once per request. I can't rely on that, because a source that emits a cached value and then a fresh one would lose the second value.

For the removal I write one small generic private helper, detach, which takes a LiveData<T> and an Observer<T>. I use it from both load methods so they don't each carry the same null check. The check is needed only because before the first load of a kind both fields are still null and there is nothing to remove. It is not a general guard against misuse.

I leave sendGift as it is on purpose. A send is not a refresh of the same thing. Each call asks for a distinct action, and the caller needs every outcome. The overlay test sends one gift, waits for the result, then sends another, and the dialog reacts to every send result. Discarding an earlier send's reply when a second send starts would silently lose the result of an action that really happened. I only extend the comment in sendGift to say that sends are not superseded, so a reader doesn't assume the new rule covers them.

Several edge cases need thought. Removing an observer that has already received its reply is harmless: the value it delivered stays in giftList or noteCount until the newer request answers, so the screen never flashes empty. Removing an observer that LiveData has already dropped because the owner was destroyed is also harmless, since removeObserver on an unknown observer does nothing. If the repository returns the same LiveData instance for a repeated request, detach takes the old observer off and the new one goes onto the same object. If that object already holds a value, the new observer receives it when it becomes active, just as a fresh observer does today.

Threading works as before. observe must be called on the main thread, so the load methods were already main-thread only. removeObserver runs on that same thread just before the new observe. Once removeObserver has returned, LiveData does not dispatch to that observer again. The check happens at dispatch time, so no extra identity test is needed inside onChanged.

A change of lifecycleOwner between two loads also causes no trouble. detach goes through the source's removeObserver, which finds the observer wherever it was registered. The new observer is bound to whatever lifecycleOwner is at the moment of the new call, as in the current code.

I also have to correct comments the change makes false. The comment in loadGifts about every call registering another observer is no longer true, so it now says that a new request supersedes the previous one. The line about delivery while the owner is at least started stays next to the observe call, where it still holds. The comment in loadNoteCount is rewritten to say that noteCount holds the reply to the latest call, and its Javadoc gains a note that an unanswered earlier request's result is discarded. The header comment at the top of the file said only that each method observes a LiveData and copies the value. It now states the superseding rule and that sends are exempt.

For the callers, nothing changes in signatures or getters. getGiftList, getNoteCount and getSendResult return the same objects they do today. The room fragment and the gift dialog keep observing them as before. The note record test calls loadNoteCount(14, 1) once and waits for a value, and it still gets that value because a single call is never superseded. The only behaviour a caller can notice is the intended one: after a reload, an older request's reply no longer reaches the field.

A test should pin down three things. First, with two controllable sources, calling loadNoteCount twice and then posting a value to the first source must leave noteCount unchanged, while posting to the second must update it. Second, after the second call the first source should report no observers. Third, calling loadGifts several times against one shared source should leave exactly one observer on it, so that a single emission reaches giftList once. A sending test should confirm that two back-to-back sends each deliver their result into sendResult.

@@ -1,14 +1,19 @@
 /*
  * Exposes three observable streams for gift screens: the gift list, the note count and the reply
  * to sending a gift. Each load or send method asks GiftRepo for a LiveData, observes it with the
- * inherited lifecycleOwner and copies the delivered value into the matching field. The UI observes
- * those fields through the getters. The repository is built in the constructor around a remote
+ * inherited lifecycleOwner and copies the delivered value into the matching field. A load
+ * supersedes the previous load of the same kind: the earlier observer is detached before the new
+ * one is attached, so a late reply to an outdated request never overwrites the field and repeated
+ * loads keep at most one observer each. Sends are never superseded; every send delivers its own
+ * reply. The UI observes those fields through the getters. The repository is built in the
+ * constructor around a remote
  * data source that is handed this ViewModel, and every request below goes through it.
  * LiveData.observe needs a usable owner, so lifecycleOwner has to be available before any load or
  * send method runs.
  */
 package com.dorbelia.gege.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +45,18 @@
     /** 礼物数据仓库，处理礼物相关的数据操作 */
     private GiftRepo repository;
 
+    /** 当前礼物列表请求的数据源，新请求开始时解除其观察者 */
+    private LiveData<List<GiftModel>> giftSource;
+
+    /** 当前礼物列表请求的观察者 */
+    private Observer<List<GiftModel>> giftObserver;
+
+    /** 当前音符数量请求的数据源，新请求开始时解除其观察者 */
+    private LiveData<MusicNoteCountModel> noteCountSource;
+
+    /** 当前音符数量请求的观察者 */
+    private Observer<MusicNoteCountModel> noteCountObserver;
+
     /**
      * 构造函数，初始化数据仓库和LiveData对象
      */
@@ -59,34 +76,45 @@
      * 异步获取礼物列表并更新giftList LiveData
      */
     public void loadGifts() {
-        // Every call registers another observer bound to lifecycleOwner; LiveData delivers to it
-        // only while that owner is at least started and removes it when the owner is destroyed.
-        repository.getGiftList().observe(lifecycleOwner, new Observer<List<GiftModel>>() {
+        // A new request supersedes the previous one: its observer is detached first, so a reply
+        // still pending for it can no longer overwrite giftList, and repeated calls keep at most
+        // one observer bound to lifecycleOwner instead of piling them up.
+        detach(giftSource, giftObserver);
+        giftSource = repository.getGiftList();
+        giftObserver = new Observer<List<GiftModel>>() {
             @Override
             public void onChanged(List<GiftModel> data) {
                 // setValue is allowed here because LiveData calls onChanged on the main thread; a
                 // null list is forwarded unchanged.
                 giftList.setValue(data);
             }
-        });
+        };
+        // LiveData delivers to this observer only while lifecycleOwner is at least started and
+        // removes it when the owner is destroyed.
+        giftSource.observe(lifecycleOwner, giftObserver);
     }
 
     /**
      * 加载音符数量信息
      * 获取音符数量并更新noteCount LiveData
+     * 若上一次请求尚未返回，其结果将被丢弃
      * 
      * @param noteType 音符类型
      * @param subType 子类型
      */
     public void loadNoteCount(int noteType, int subType) {
-        // noteType and subType are passed through in order; if two calls with different arguments
-        // overlap, noteCount ends up holding whichever reply is delivered last.
-        repository.getMusicNoteCount(noteType, subType).observe(lifecycleOwner, new Observer<MusicNoteCountModel>() {
+        // noteType and subType are passed through in order. A reply to an earlier call with other
+        // arguments is dropped once this call starts, so noteCount ends up holding the reply to the
+        // latest call rather than whichever reply happens to be delivered last.
+        detach(noteCountSource, noteCountObserver);
+        noteCountSource = repository.getMusicNoteCount(noteType, subType);
+        noteCountObserver = new Observer<MusicNoteCountModel>() {
             @Override
             public void onChanged(MusicNoteCountModel data) {
                 noteCount.setValue(data);
             }
-        });
+        };
+        noteCountSource.observe(lifecycleOwner, noteCountObserver);
     }
 
     /**
@@ -101,7 +129,8 @@
      */
     public void sendGift(int giftId, int count, String target, int type, String userId) {
         // The reply lands in sendResult, not giftList, so sending does not refresh the gift list;
-        // a caller that needs fresh gifts calls loadGifts again.
+        // a caller that needs fresh gifts calls loadGifts again. Unlike the loads, sends are not
+        // superseded: each send keeps its own observer so no send reply is lost.
         repository.sendGift(giftId, count, target, type, userId).observe(lifecycleOwner, new Observer<GiftSendResultModel>() {
             @Override
             public void onChanged(GiftSendResultModel data) {
@@ -140,4 +169,18 @@
     public MutableLiveData<MusicNoteCountModel> getNoteCount() {
         return noteCount;
     }
+
+    /**
+     * 解除上一次请求的观察者
+     *
+     * @param source 上一次请求的数据源
+     * @param observer 上一次请求的观察者
+     */
+    private <T> void detach(LiveData<T> source, Observer<T> observer) {
+        // Both are null before the first request of a kind; removing an observer that already got
+        // its reply, or one LiveData dropped when the owner was destroyed, is harmless.
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+    }
 }
